When the company-bank selection dialog layout is missing more than one of the views the binding needs, bind gives up at the first one it cannot find and names only that id. Someone fixing a broken or trimmed layout variant then has to rebuild and run again for every further missing view. The binding should check all four required children before failing and report every missing id in a single exception. When only one view is missing, the message must stay exactly as it is today. A successful bind must behave as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the id in a local `id`. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so directly: lookups stop at the first null. Whatever else is wrong with the layout stays hidden until the next attempt.

Take a layout that has iv_close and rcyc but lacks both ll_content and tv_title. Under the present lines, bind finds iv_close, records R.id.ll_content, gets null and breaks. The exception names only the ll_content resource. Once that is fixed, the next run fails on tv_title. Under the new lines, all four lookups run. ll_content and tv_title both go into a list, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

I want each lookup to record its own miss instead of breaking, so the labelled block and the shared `id` variable both go. In their place I use a List<Integer> of missing ids, filled in the same order as before: iv_close, ll_content, rcyc, tv_title. If the list is non-empty after the fourth lookup, bind throws. Otherwise it goes on to build the binding exactly as now. I keep NullPointerException as the exception type, so anything that catches it still works.

Building the text belongs in a small private static helper that takes the root view and the list. It calls getResources().getResourceName for each id. That call is already how the file resolves names, so the resource lookup does not change. When the list holds exactly one id, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character today's message. A layout missing only ll_content therefore produces the same exception it always did. Only the case of two or more missing views uses the plural wording. I considered always using the list form, but that would change text that logs or tests may already match for the common single-miss case. I also considered a message that counts the misses, but naming them is what actually helps the person editing the layout.

The root cast needs care. Today `(RelativeLayout) rootView` sits between the rcyc and tv_title lookups. With a root that is not a RelativeLayout and tv_title missing, the present code throws ClassCastException before it ever looks at tv_title. I am moving the cast after the missing-view check, so it runs only once all four children are found. That case now reports the missing tv_title instead of a ClassCastException. A layout whose children are all present but whose root is the wrong type still fails with ClassCastException at the cast, as before. The comment on the cast currently says it throws "instead of the named error", which stops being accurate, so I will reword it.

The comment about rcyc having to be a RecyclerView stays as it is. findViewById still assigns straight into a RecyclerView local, so a wrong view type under that id still throws ClassCastException during the lookup. That happens before any miss is reported. Unlike today, a view already found missing earlier, such as ll_content, is no longer named first.

Beyond bind itself, the change needs two imports, java.util.ArrayList and java.util.List, next to the existing import of R. The header comment at the top of the file also says a missing child "ends bind with an exception that names its id". That has to say that every missing id is named. Nothing changes in the constructor, getRoot or either inflate overload, and the public fields keep their names and order.

A test should cover four cases. A layout with everything present binds and fills all five fields. A layout missing only tv_title gives the singular message with exactly today's text. A layout missing ll_content and tv_title gives the plural message listing both names in that order. A layout missing all four lists them as iv_close, ll_content, rcyc, tv_title.

@@ -1,8 +1,8 @@
 /*
  * Wraps the company-bank selection dialog layout, giving typed access to its close icon, title,
  * content container and list. inflate builds the tree and hands it to bind. bind fetches four
- * children by id in order, and it also stores the root as rootContainer. A missing child ends bind
- * with an exception that names its id.
+ * children by id in order, and it also stores the root as rootContainer. Missing children end bind
+ * with one exception that names every missing id.
  */
 package com.dorteren.sport.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorteren.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWithdrawSelCompanyBankBinding implements ViewBinding {
   @NonNull
@@ -82,46 +85,58 @@
 
   @NonNull
   public static DialogWithdrawSelCompanyBankBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first null. If iv_close is found but ll_content is not, id equals
-    // R.id.ll_content at the break, and that name is reported.
-    missingId: {
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so all missing views are reported together in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    LinearLayout contentLayout = rootView.findViewById(R.id.ll_content);
+    if (contentLayout == null) {
+      missingIds.add(R.id.ll_content);
+    }
+
+    // The list under rcyc must be a RecyclerView or a subclass, or the assignment throws
+    // ClassCastException.
+    RecyclerView recycler = rootView.findViewById(R.id.rcyc);
+    if (recycler == null) {
+      missingIds.add(R.id.rcyc);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here; it is reached only once
+    // all four children are found.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+    return new DialogWithdrawSelCompanyBankBinding((RelativeLayout) rootView, closeIcon,
+        contentLayout, recycler, rootContainer, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The list under rcyc must be a RecyclerView or a subclass, or the assignment throws
-      // ClassCastException.
-      id = R.id.rcyc;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here instead of the named
-      // error.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogWithdrawSelCompanyBankBinding((RelativeLayout) rootView, closeIcon,
-          contentLayout, recycler, rootContainer, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
